When a screen asks for a banner or native ad before one has finished loading, it gets nothing, and the ad loaded in response is only shown the next time that screen asks. In practice, after a failed banner load, or when the native ad preloaded at startup has not arrived yet, the ad slot stays hidden for the whole life of the screen. The native path also sends two requests in that case where one would do. A screen that asks too early should show the ad as soon as it arrives, without asking again.

The helper preloads into static fields, and the show methods only place what is already in them. For native ads, `showNativeAd` hides the frame and, if `currentNativeAd` is null, calls `loadNativeAd` and then checks `currentNativeAd` again. That second check can never pass. `loadNativeAd` sets the field to null before sending an asynchronous request, and the field is only filled later from the `forNativeAd` callback. After that dead branch the method calls `loadNativeAd` again under "load the next ad". So a first call with nothing stored sends two requests and leaves the frame at GONE. The ad that arrives is stored and waits for some later `showNativeAd` call, and on many screens no later call is made.

The banner path has the same gap in a different form. `mAdView` is set as soon as `loadBanner` starts a request. `onAdFailedToLoad` and `onAdClosed` reset it to null. When `showBannerAd` finds it null, it hides the wrapper and calls `loadBanner`. The banner loaded in response sits in `mAdView` until the next `showBannerAd` call. After one failed load, the screen that asked shows no banner at all, even though a good one loads a moment later.

What I want is for a show call that finds nothing to leave its views waiting. The next ad of that kind that finishes loading should go straight into them, and then the next one should be requested, just as the normal show path does. The interstitial stays out of this. It is shown before an activity starts, and there is nothing to wait in.

I keep the waiting target in static fields next to the ads themselves: a container and wrapper for banners, and a frame plus its activity for native ads. The ads are already shared by every instance, because the show methods read static fields. One waiting target per kind fits that model. I hold them through `WeakReference`, from `java.lang.ref`. A screen that closes while its ad is still loading should not stay in memory because a static field points at its views. A dead reference just means the delivered ad is stored as today.

For the actual placement I reuse the show methods rather than pulling their bodies out into shared helpers. When a waiting target exists and an ad arrives, I call `new AdLoaderHelper().showBannerAd(...)` or `showNativeAd(...)` with the stored views. By then the static field holds exactly the ad that just arrived, so the show method takes its stored-ad path. That path fills or attaches the views, reveals them, sets the listener that hides the wrapper on failure or close, and requests the next ad. Extracting an attach helper for each kind would duplicate the visibility handling and listener setup, or move most of two methods for no behavioural gain. The class has no instance state, so a fresh instance behaves like any other.

For native ads, the callback in `loadNativeAd` still destroys a held ad and stores the new one as before. It then asks a small helper whether a frame is waiting. If the frame and its activity are still reachable, the wait is used up. If the activity is not destroyed, finishing or changing configuration (the same test the callback already applies to the loading activity), `showNativeAd` runs on that frame. That places the ad and calls `loadNativeAd`, which clears `currentNativeAd` for the next request. The waiting activity matters because `showNativeAd` inflates with its layout inflater. It may not be the activity that started the load, since MainActivity preloads with itself.

`showNativeAd` itself changes in two ways. When nothing is stored, it records the frame and activity as the waiting target and no longer makes the pointless extra `loadNativeAd` call. The single "load the next ad" request at the end is the one the frame waits for. When an ad is stored and this frame was the waiting target, I clear the wait first. Otherwise the next delivery would run `showNativeAd` on the same frame again and swap out the ad the user is looking at.

For banners, the `onAdLoaded` body in `loadBanner` is empty today. I capture the requested `AdView` in a local before attaching the listener, and call a helper from `onAdLoaded`. The helper places the banner only if views are waiting and the loaded banner is still the one in `mAdView`. If a newer `loadBanner` has replaced it, that newer banner is the one to place, and it does so from its own callback. In `showBannerAd`, the null branch and the catch branch both call `loadBanner`, and then leave the container and wrapper waiting if that actually started a request. With an empty unit id or a finishing activity, `mAdView` stays null, and there is nothing to wait for. The stored-banner branch clears a wait on the same container, for the same reason as the native frame.

Here is why the stored-banner path keeps revealing the wrapper at once while the new path waits for `onAdLoaded`. The stored banner was usually requested well before and has likely loaded. A banner requested in the same instant is certainly still blank, and revealing an empty wrapper that may collapse on failure is worse than waiting. Any banner placed after it loads gets the wrapper-hiding listener from `showBannerAd`. That replaces the `loadBanner` listener on that view, exactly as the stored path already does.

Take a first `showNativeAd` on a frame while the startup request is still in flight. Today the frame goes to GONE, two more requests go out, and the frame stays hidden until someone calls again. With the change, the frame goes to GONE, one request goes out, and the frame is recorded. The first ad to arrive, possibly the startup one, is stored and handed to `showNativeAd` on that frame. The frame becomes VISIBLE with the inflated layout, and one further request is sent. A later arrival from the other request is stored for the next caller, destroying nothing that is on screen.

For banners, suppose the last load failed, so `mAdView` is null. A call to `showBannerAd` now hides the wrapper and requests a banner, as before. When that banner's `onAdLoaded` fires, it is moved into the container, the wrapper becomes VISIBLE, and `loadBanner` runs again for the next call. Before the change, the wrapper simply stayed at GONE.

There are some edge cases. Only one target per kind waits, so a second screen that asks while the first is still waiting takes its place, and the first stays hidden, which is no worse than today. If the banner placement runs while `Tools.isConnect` fails, `showBannerAd` leaves the wrapper hidden and the wait is used up. A native frame recorded while the native unit id is empty never gets an ad, because no request is sent, and it just stays GONE. The visible state of every call at the moment it returns is unchanged: views are hidden when nothing is stored and revealed when something is. So existing checks made right after a show call keep their results.

A test should pin down that `showNativeAd` with nothing stored leaves the frame GONE and, once a native ad is delivered, shows it without a second call. It should check that a frame that already received a stored ad is not replaced by the next delivery. It should also check that a banner loading after a null `mAdView` ends up attached to the waiting container with the wrapper VISIBLE, while a banner superseded by a newer `loadBanner` is not attached. The class comment and the comments on `currentNativeAd` and the two show methods need to describe the waiting behaviour, since they currently say a show call only finds ads delivered before it ran.

@@ -2,10 +2,13 @@
  * Preloads AdMob banner, native and interstitial ads into static fields, then later places them
  * into the caller's views or shows them before starting an activity. Each static load method
  * clears its field, sends an asynchronous request with a unit id read from AdsPref, and stores the
- * result from a callback, so a show call only finds an ad that was delivered before it ran. The
- * show methods are instance methods that read the same static fields, so all instances share one
- * banner, one native ad and one interstitial. After using a banner or native ad, the show methods
- * request the next one, while the interstitial is requested again only after it is dismissed.
+ * result from a callback. A banner or native show call that finds nothing stored leaves its views
+ * waiting, and the next banner or native ad that finishes loading is placed there directly; an
+ * interstitial is only shown if it was delivered before the call. The show methods are instance
+ * methods that read the same static fields, so all instances share one banner, one native ad, one
+ * interstitial and one waiting target of each kind. After using a banner or native ad, the show
+ * methods request the next one, while the interstitial is requested again only after it is
+ * dismissed.
  */
 package sunset.wallpaperhd.backgrounds.utils;
 
@@ -43,11 +46,14 @@
 import sunset.wallpaperhd.backgrounds.databases.prefs.AdsPref;
 import sunset.wallpaperhd.backgrounds.databinding.AdUnifiedBinding;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoaderHelper {
 
     /**
      * Holds the latest native ad delivered while the activity was alive; if one is still held when
-     * another arrives, the held ad is destroyed before being replaced.
+     * another arrives, the held ad is destroyed before being replaced. When a frame is waiting, a
+     * delivered ad is passed on to it at once and the field is cleared by the next request.
      */
     private static NativeAd currentNativeAd;
     /**
@@ -60,6 +66,18 @@
      * loaded.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * The container and wrapper of the last showBannerAd call that found no banner stored. They
+     * are held weakly, so a closed screen is not kept in memory while its banner loads.
+     */
+    private static WeakReference<LinearLayout> pendingBannerContainer;
+    private static WeakReference<RelativeLayout> pendingBannerWrapper;
+    /**
+     * The frame of the last showNativeAd call that found no native ad stored, with the activity
+     * that inflates the ad layout for it; both are held weakly.
+     */
+    private static WeakReference<FrameLayout> pendingNativeFrame;
+    private static WeakReference<Activity> pendingNativeActivity;
 
     /**
      * An empty unit id or a finishing activity leaves mAdView null, so the next showBannerAd
@@ -83,10 +101,13 @@
             mAdView.setAdUnitId(adUnitId);
             mAdView.loadAd(new AdRequest.Builder().build());
             // This listener is attached after loadAd; a failure or close clears mAdView, so
-            // showBannerAd will not place that banner.
+            // showBannerAd will not place that banner. A successful load goes straight into the
+            // views of a showBannerAd call that is still waiting for a banner.
+            AdView requestedAdView = mAdView;
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    placePendingBanner(requestedAdView, context, adsPref);
                 }
 
                 @Override
@@ -132,6 +153,8 @@
                         currentNativeAd.destroy();
                     }
                     currentNativeAd = nativeAd;
+                    // A frame left waiting by showNativeAd takes the stored ad at once.
+                    showPendingNativeAd(adsPref);
                 }
             });
             // Video creatives start muted.
@@ -174,9 +197,11 @@
 
     /**
      * Hides the wrapper, then, when Tools.isConnect passes and a banner is stored, moves that
-     * banner into the container and reveals the wrapper. Every connected path calls loadBanner,
-     * which replaces mAdView, so afterwards the shown banner is held only by the local variable
-     * and the container.
+     * banner into the container and reveals the wrapper. When no banner is stored, or it cannot be
+     * attached, the container and wrapper are left waiting and the banner requested here is moved
+     * into them as soon as it loads. Every connected path calls loadBanner, which replaces
+     * mAdView, so afterwards the shown banner is held only by the local variable and the
+     * container.
      */
     public void showBannerAd(Activity activity, LinearLayout container, RelativeLayout bannerAd, AdsPref adsPref) {
         bannerAd.setVisibility(View.GONE); //hide it
@@ -184,10 +209,16 @@
         if (Tools.isConnect(activity)) {
             try {
                 if (mAdView != null) {
+                    // This container gets a banner now, so a wait left on it by an earlier call
+                    // must not replace that banner when the next one loads.
+                    if (pendingBannerContainer != null && pendingBannerContainer.get() == container) {
+                        pendingBannerContainer = null;
+                        pendingBannerWrapper = null;
+                    }
                     container.setVisibility(View.VISIBLE); //show it
                     // The container is emptied so only one banner is attached; addView throws if
-                    // the AdView already has another parent, and the catch then hides the wrapper
-                    // and requests a fresh banner.
+                    // the AdView already has another parent, and the catch then hides the wrapper,
+                    // requests a fresh banner and leaves the views waiting for it.
                     if (container.getChildCount() > 0)
                         container.removeAllViews();
                     container.addView(mAdView);
@@ -197,11 +228,13 @@
                 } else {
                     bannerAd.setVisibility(View.GONE);
                     loadBanner(activity, adsPref);
+                    waitForBanner(container, bannerAd);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 bannerAd.setVisibility(View.GONE);
                 loadBanner(activity, adsPref);
+                waitForBanner(container, bannerAd);
             }
         }
         if (shownAdView == null) {
@@ -240,13 +273,20 @@
 
     /**
      * Hides the frame and, when a native ad is stored, inflates a fresh AdUnifiedBinding, fills it
-     * and swaps it in as the frame's only child. Either way a new request follows, which clears
-     * currentNativeAd until that request delivers.
+     * and swaps it in as the frame's only child. When none is stored the frame is left waiting and
+     * the ad from the request sent here is placed into it as soon as it arrives. Either way a new
+     * request follows, which clears currentNativeAd until that request delivers.
      */
     public void showNativeAd(Activity activity, FrameLayout frameLayout, AdsPref adsPref) {
         frameLayout.setVisibility(View.GONE);
 
         if (currentNativeAd != null) {
+            // This frame gets an ad now, so a wait left on it by an earlier call must not replace
+            // that ad when the next one arrives.
+            if (pendingNativeFrame != null && pendingNativeFrame.get() == frameLayout) {
+                pendingNativeFrame = null;
+                pendingNativeActivity = null;
+            }
             AdUnifiedBinding binding = AdUnifiedBinding.inflate(activity.getLayoutInflater());
             populateNativeAd(currentNativeAd, binding);
             frameLayout.setVisibility(View.VISIBLE); //show it
@@ -254,15 +294,11 @@
             frameLayout.addView(binding.getRoot());
             frameLayout.setVisibility(View.VISIBLE);
         } else {
-            loadNativeAd(activity, adsPref);
-            if (currentNativeAd != null) {
-                AdUnifiedBinding binding = AdUnifiedBinding.inflate(activity.getLayoutInflater());
-                populateNativeAd(currentNativeAd, binding);
-                frameLayout.setVisibility(View.VISIBLE); //show it
-                frameLayout.removeAllViews();
-                frameLayout.addView(binding.getRoot());
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            // No ad is stored, so the frame waits for the one requested below. Only one frame
+            // waits at a time; a later call takes the place of an earlier waiting frame, which
+            // then stays hidden.
+            pendingNativeFrame = new WeakReference<>(frameLayout);
+            pendingNativeActivity = new WeakReference<>(activity);
         }
         //load the next ad
         loadNativeAd(activity, adsPref);
@@ -343,6 +379,53 @@
     }
 
     /**
+     * Leaves the container and wrapper waiting for the banner that loadBanner has just requested.
+     * When nothing is loading, for example with an empty unit id, there is nothing to wait for.
+     */
+    private static void waitForBanner(LinearLayout container, RelativeLayout bannerAd) {
+        if (mAdView == null) {
+            return;
+        }
+        pendingBannerContainer = new WeakReference<>(container);
+        pendingBannerWrapper = new WeakReference<>(bannerAd);
+    }
+
+    /**
+     * Runs when a requested banner loads. If it is still the stored banner and views are waiting,
+     * the wait is used up and showBannerAd moves the banner into them and requests the next one.
+     */
+    private static void placePendingBanner(AdView loadedAdView, Activity activity, AdsPref adsPref) {
+        LinearLayout container = pendingBannerContainer == null ? null : pendingBannerContainer.get();
+        RelativeLayout bannerAd = pendingBannerWrapper == null ? null : pendingBannerWrapper.get();
+        // A banner replaced by a newer loadBanner call is not placed; the newer one is placed
+        // when it loads instead.
+        if (container == null || bannerAd == null || loadedAdView != mAdView) {
+            return;
+        }
+        pendingBannerContainer = null;
+        pendingBannerWrapper = null;
+        new AdLoaderHelper().showBannerAd(activity, container, bannerAd, adsPref);
+    }
+
+    /**
+     * Runs after a native ad is stored. If a frame is waiting and its activity is still alive,
+     * the wait is used up and showNativeAd places the stored ad there and requests the next one.
+     */
+    private static void showPendingNativeAd(AdsPref adsPref) {
+        FrameLayout frameLayout = pendingNativeFrame == null ? null : pendingNativeFrame.get();
+        Activity activity = pendingNativeActivity == null ? null : pendingNativeActivity.get();
+        if (frameLayout == null || activity == null) {
+            return;
+        }
+        pendingNativeFrame = null;
+        pendingNativeActivity = null;
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        new AdLoaderHelper().showNativeAd(activity, frameLayout, adsPref);
+    }
+
+    /**
      * Fills the inflated layout from the native ad and registers the ad with its NativeAdView; a
      * null ad leaves the binding unchanged.
      */
